When a logged request carries an Accept-Encoding header asking for gzip, deflate or br, the curl command in the log repeats that header but gives curl no instruction to decode the reply. Pasting the command into a terminal then prints raw compressed bytes instead of the response body, which defeats the point of logging a reproducible command. I want an opt-in setting that marks such commands so curl decodes the response itself. A coding refused with q=0 must not count. Existing users of the interceptor must keep getting exactly the commands they get today.

The interceptor turns each request into a curl command. It builds a list of parts: "curl", the record's names, "-X" with the upper-cased method, one "-H" part per record header, a Content-Type header if the record has a content type and no header is named exactly "Content-Type", an optional "-d" body, and the quoted url. These parts are joined with the record's label. It logs the result under "CURL" and then proceeds with the original request.

Headers are copied into the command as they are. That is correct for nearly every header, with one exception. If the request sends Accept-Encoding: gzip, the server may answer with a gzip body. curl given only -H "Accept-Encoding:gzip" asks for the same encoding but writes the bytes out undecoded. The logged command is faithful to the request, but replaying it does not show the response a developer wants to see. curl's fix for this is the --compressed flag. It makes curl advertise the encodings it supports and decompress the reply. The command builder has nothing that produces this flag.

I do not want to change the output for anyone who builds the interceptor today. Someone may compare these log lines or feed them to a tool. So the flag becomes an option, off by default. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. A caller who wants the flag passes true. Calls that pass only a Wrapper compile and behave as before. The option is stored in a public final boolean field, named and declared like the other public final fields.

The codebase suggests another approach: drop the Accept-Encoding header from the command and let curl choose. The blockedHeaders list is passed to the record and looks like the natural place to filter headers. I decide against it. That list is filled once from an empty list, and I cannot tell from here exactly how the record uses it. Removing the header would also make the log less faithful to the request actually sent. Keeping the header and adding --compressed keeps the command truthful and still makes it useful to replay.

Where the flag goes matters little to curl, but it should read naturally. I put it after every header, including the synthesized Content-Type, and before the -d body and the url. The condition is checked once, right before the body is read. It runs only when the option is on and the record's headers ask for compression. The iteration over httpRequestRecord.headers already works in the existing for loop, so passing that same collection to a helper is safe.

The helper goes through the headers and looks at those whose key equals "Accept-Encoding" ignoring case. The existing Content-Type check is case-sensitive, and its comment says so. HTTP header names are case-insensitive, though, and I do not want "accept-encoding" to be missed. The Content-Type check is a separate behaviour and I leave it alone. Key and value both go through String.valueOf. The existing code only shows them being formatted with %s and compared with equals, so this avoids assuming more about their types than those lines show. A null value becomes "null", which matches no coding.

Each header value is split on commas into codings. Each coding is split on semicolons into a name and parameters. The name is trimmed and lower-cased with Locale.ROOT, so a default-locale quirk cannot change the result. It must be one of gzip, deflate or br, the codings curl decompresses under --compressed. Other codings such as identity do not trigger the flag. Neither does the wildcard *, since it does not ask for compression explicitly and I would rather under-mark than over-mark.

Quality values need care. "gzip;q=0" means the client refuses gzip. A command marked --compressed for such a request would replay something the client did not ask for. So a second helper reads the first parameter that starts with "q=" in any case. The coding counts only when the parsed number is greater than zero. A coding with no q parameter counts as acceptable, as HTTP defines. A malformed q such as "q=abc" is treated as not acceptable, which errs toward leaving the command as it is. A bare "q=" with nothing after it is shorter than three characters and is skipped, so the coding counts as acceptable.

Two examples, assuming the record's names list is empty and its label is a space, as the existing comment describes. A GET whose headers are just Accept-Encoding: gzip logs today as curl -X GET -H "Accept-Encoding:gzip" "<url>". With the option on it logs as curl -X GET -H "Accept-Encoding:gzip" --compressed "<url>". With the option off the line stays byte for byte the same. A POST with Accept-Encoding: gzip;q=0, identity and a body x gets no flag with the option on or off: curl -X POST -H "Accept-Encoding:gzip;q=0, identity" -d 'x' "<url>".

Transparent compression that an HTTP stack adds further down the chain probably never appears in this request's headers, because this interceptor sees the request before such layers. In that case the flag is correctly absent: the request as logged does not ask for compression, and curl without --compressed will not receive it either. The flag reflects only what the logged request states.

Other changes follow. Arrays is needed for the fixed list of codings and Locale for the lower-casing, so both imports are added in alphabetical order with the rest. The class comment at the top describes the command as built only from the record's pieces. I extend it to mention the optional flag so it stays accurate. The join comment's example still holds: it describes the output with an empty names list and no Accept-Encoding header, and that is unchanged.

The constructor body moves into the new two-argument constructor unchanged. It still fills blockedHeaders from an empty list, takes StringList.EMPTY as the converter and sets the delimiter to a single space. Only the assignment of the new field is added. maxBodyBytes and blockedHeaders keep their inline initialisers, so the records built in intercept get the same arguments as before. Logging still happens before proceed, and a request without a url still throws "url == null" before anything is logged.

A test should check several cases. With the one-argument constructor, a request carrying Accept-Encoding: gzip logs exactly as today. With the option on, the same request gains --compressed between its headers and its url. A lowercase accept-encoding key still triggers it. "gzip;q=0" alone, "identity" alone and "*" do not. "br;q=0.5" does. A header value with spaces around commas, such as "deflate , gzip", is still recognised. The test should also confirm that the request passed to proceed is the original one in every case.

@@ -3,21 +3,35 @@
  * original request down the chain. intercept rebuilds the request with built headers and a frozen
  * tag map, and wraps it in an HttpRequestRecord configured from this class's fields. It then joins
  * the record's pieces into one command string and hands it to the chat client's logger under the
- * tag "CURL".
+ * tag "CURL". When built with the compressed option, a request whose Accept-Encoding header asks
+ * for gzip, deflate or br is logged with --compressed after its headers, so that replaying the
+ * command decodes the response body instead of printing compressed bytes.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurlLoggingInterceptor implements Interceptor {
 
+    /**
+     * Content codings that curl decodes by itself when given --compressed.
+     */
+    private static final List<String> COMPRESSED_CODINGS = Arrays.asList("gzip", "deflate", "br");
+
+    /**
+     * When true, commands for requests that accept a compressed response carry --compressed.
+     * It is false unless the two-argument constructor is given true.
+     */
+    public final boolean addCompressedFlag;
     /**
      * This list is filled once from an empty list, so every record receives it empty.
      */
@@ -31,12 +45,21 @@
     public final Wrapper owner;
 
     public CurlLoggingInterceptor(Wrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * Builds the interceptor and sets whether commands for requests that ask for gzip, deflate or
+     * br through an Accept-Encoding header are logged with --compressed.
+     */
+    public CurlLoggingInterceptor(Wrapper wrapper, boolean addCompressedFlag) {
         List<String> asList = Collections.emptyList();
         StringList converter = StringList.EMPTY;
         owner = wrapper;
         blockedHeaders.addAll(asList);
         bodyConverter = converter;
         delimiter = " ";
+        this.addCompressedFlag = addCompressedFlag;
     }
 
     @Override
@@ -97,6 +120,11 @@
                     parts.add(String.format("-H \"%1$s:%2$s\"", "Content-Type", httpRequestRecord.contentType));
                 }
             }
+            // With the option on, --compressed follows all headers so that curl decodes a gzip,
+            // deflate or br response the request asked for instead of printing its raw bytes.
+            if (addCompressedFlag && acceptsCompressedResponse(httpRequestRecord.headers)) {
+                parts.add("--compressed");
+            }
             String body = httpRequestRecord.body;
             if (body != null) {
                 // The body is wrapped in single quotes as it is, giving for example -d '{"a":1}'.
@@ -130,4 +158,42 @@
         // A request without a url fails here before anything is logged or sent.
         throw new IllegalStateException("url == null".toString());
     }
+
+    /**
+     * Returns true when an Accept-Encoding header among the given headers names gzip, deflate or
+     * br without refusing it through q=0. Header names are matched without regard to case.
+     */
+    private static boolean acceptsCompressedResponse(Iterable<KeyValuePair> headers) {
+        for (KeyValuePair eachHeader : headers) {
+            if (!"Accept-Encoding".equalsIgnoreCase(String.valueOf(eachHeader.key))) {
+                continue;
+            }
+            for (String coding : String.valueOf(eachHeader.value).split(",")) {
+                String[] params = coding.split(";");
+                String name = params[0].trim().toLowerCase(Locale.ROOT);
+                if (COMPRESSED_CODINGS.contains(name) && isAcceptable(params)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first q parameter of a coding. A coding without one is acceptable, one with a
+     * quality of zero or an unreadable quality is not.
+     */
+    private static boolean isAcceptable(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
